The fixed-box text item never wraps. When a box has a width but a line of text is longer than that width, the line is drawn past the box's right edge. When the box height is 0, it is sized for one line, so the printed label ignores the box the user laid out. Lines that are too wide for a set box width should wrap inside it. They should break at spaces where there are any, and between characters otherwise, so text written without spaces also wraps. A 0 height should grow to hold the wrapped lines.

Today the text is split only on newline characters, in lines(), and each piece is drawn as one line. renderContent keeps a box side that is already set and fills a 0 side from the text. drawContent places each line horizontally by the alignment bits inside w and places the whole block vertically inside h. Nothing relates a line's measured width to w. If the box is 10 mm wide and the line is wider, alignedOffset gets a text width larger than the box. The line then starts at or before the left edge and runs past the right. The height computed in renderContent counts only the newline-separated lines, so a 0 height is too small to hold the text once it is made to fit.

The fix is to wrap each newline-separated line to the box width before anything counts or draws lines. I want one helper that both renderContent and drawContent use, so the number of lines that sizes the box is the same number that gets drawn. The helper takes the measuring paint and a maximum width in the paint's own unit. renderContent measures in dots with a paint at m_fontSize. drawContent measures in pixels with a paint at m_fontSize * pxPerDot. So each caller passes the box width in its own unit, and the helper never needs to know which unit that is. Measuring goes through textWidthDots, so m_widthScale is applied exactly as it is for alignment.

A maximum width of 0 or less means no wrapping. That keeps the existing behaviour for a box whose width is 0, where renderContent still sizes the width from the widest line. Wrapping to a width that does not exist yet would be meaningless there. So wrapping only happens when the user has actually given the box a width, which is what the task asks for.

For the break point, I find the longest start of the remaining text that still fits, one code point at a time. It always has at least one code point, so a single glyph wider than the box still makes progress instead of looping forever. Stepping with offsetByCodePoints rather than by char keeps surrogate pairs whole. From that length I look back for the last space at or before it. If there is one past position 0, the piece ends there and the space is dropped. Otherwise the piece ends after the last fitting character. The character fallback matters because the task asks for text without spaces to wrap too, and without it such a line would never wrap.

Two edge cases need care. An empty line from the original text, such as the trailing one that "a\n" produces, must survive, because lines() deliberately keeps it for height. A wrap that happens to end exactly on a trailing space must not leave an extra empty piece behind. I handle both by remembering how many pieces existed before the line and adding the leftover only if it is non-empty or the line produced nothing else.

In renderContent, the w and h reads move above the line split, because the wrap needs w. The width is turned from millimetres into dots as w * m_dpi / 25.4. That matches drawContent's own relation, one dot being pxPerMm * 25.4 / m_dpi pixels, that is, 25.4 / m_dpi mm. The width and height loops then run over the wrapped lines. The example comment about 2 lines giving 52 dots still holds, because the formula is unchanged and only the line count it is fed changes. In drawContent, the measuring paint moves above the line split and wraps to w in pixels. That w is the unturned side, the same side renderContent reads.

An example: a box 10 mm wide and 0 high at 203 dpi, with font size 24, spacing 4, both scales 1, and the text "hello world". Assume each letter measures 12 dots and a space also 12. The box is 10 * 203 / 25.4, about 79.9 dots. Today the height becomes one line of 24 dots, and the drawn line is 132 dots wide in a 79.9-dot box. With wrapping, "hello " measures 72 and fits, while "hello w" measures 84 and does not, so the fitting length is 6. The last space at or before index 6 is at 5. The first piece is "hello" and the rest is "world", which fits at 60. That gives two lines and a height of 2 * 24 + 4 = 52 dots.

A second example: twelve characters with no spaces, each 12 dots wide, in the same box. Six characters measure 72 and fit, and seven measure 84 and do not. No space is found, so the text breaks into two pieces of six characters each. Today it would be one 144-dot line.

There is a small risk that measuring at m_fontSize in dots and at m_fontSize * pxPerDot in pixels rounds differently right at a break. Then the drawn line count could differ by one from the count that sized the height. Since the two paints are the same font at proportional sizes, this is probably rare and at worst a line sits slightly lower than planned. If both sides are set, the height is kept as the user gave it, and wrapped text taller than the box is not clipped. That is the same as today with many newline lines.

The header comment and the class comment both describe the box as laid out only by newlines and alignment. They need a sentence on wrapping and on the height following wrapped lines. The new helpers need java.util.ArrayList and java.util.List imports. No public field or method changes. The editing screen keeps setting m_fontSize and the other fields and calling renderContent as before. Only a box with a set width and text too long for it behaves differently.

A test should pin down several things. With a width of 0, the content width still follows the widest line and nothing wraps. With a set width and a 0 height, the content height grows by m_fontSize * m_heightScale + m_lineSpacing dots per extra wrapped line. Text without spaces still wraps. An empty trailing line from "a\n" still counts. A line ending in a space that wraps exactly there adds no extra line.

@@ -1,7 +1,9 @@
 /*
- * Splits m_data into lines and draws them in the box, each line placed by the horizontal alignment
- * bits and the whole block by the vertical ones. renderContent sets from the text only the box
- * sides that are 0, measuring in dots. drawContent works in pixels, one dot being pxPerMm * 25.4 /
+ * Splits m_data into lines and, when the box has a width, wraps each line to fit it, breaking at
+ * the last space that fits or else between characters. Each line is placed by the horizontal
+ * alignment bits and the whole block by the vertical ones. renderContent sets from the text only
+ * the box sides that are 0, measuring in dots, so a set width with a 0 height gives a height that
+ * holds the wrapped lines. drawContent works in pixels, one dot being pxPerMm * 25.4 /
  * m_dpi pixels, and applies m_alpha to both the text and the inverse background.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -11,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text in a fixed box (type 8): lines apart by m_lineSpacing dots, placed in the box by the
  * alignment bits (1, 2, 4 horizontal; 0x10, 0x20, 0x40 vertical), with underline and alpha. A box
- * side of 0 is set from the text.
+ * side of 0 is set from the text; a set width wraps lines that are too long for it.
  */
 public class DSItemTextV1 extends DSItemView {
     public int m_fontSize = 24;
@@ -45,16 +50,59 @@
         return paint.measureText(line) * m_widthScale;
     }
 
+    /**
+     * The lines of m_data, each split into pieces no wider than maxWidth as textWidthDots measures
+     * them; a maxWidth of 0 or less leaves the lines as they are. A piece ends at the last space
+     * that fits, which is dropped, or else after the last character that fits, so text without
+     * spaces still wraps; a character wider than maxWidth gets a piece of its own.
+     */
+    private String[] wrappedLines(Paint measure, double maxWidth) {
+        String[] lines = lines();
+        if (maxWidth <= 0) return lines;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = wrapped.size();
+            String rest = line;
+            while (rest.length() > 0 && textWidthDots(measure, rest) > maxWidth) {
+                int end = fittingLength(measure, rest, maxWidth);
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    wrapped.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    wrapped.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            // An empty line stays, but a wrap that used up the line leaves no empty piece behind.
+            if (rest.length() > 0 || wrapped.size() == start) wrapped.add(rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /** The length of the longest start of text, at least one character, that fits in maxWidth. */
+    private int fittingLength(Paint measure, String text, double maxWidth) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (textWidthDots(measure, text.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     public void renderContent() {
         Paint paint = DSItemText.textPaint(0, m_fontSize, 1, 1, m_bold);
-        String[] lines = lines();
+        double w = isQuarterTurned() ? m_mmh : m_mmw;
+        double h = isQuarterTurned() ? m_mmw : m_mmh;
+        // A set width wraps the text, so a 0 height follows the wrapped lines; the width is turned
+        // from mm into dots, one dot being 25.4 / m_dpi mm.
+        String[] lines = wrappedLines(paint, w * m_dpi / 25.4);
         double width = 0;
         for (String line : lines) width = Math.max(width, textWidthDots(paint, line));
         // Example: 2 lines at size 24, height scale 1 and spacing 4 give 2 * 24 + 1 * 4 = 52 dots.
         double height = lines.length * m_fontSize * m_heightScale + (lines.length - 1) * m_lineSpacing;
-        double w = isQuarterTurned() ? m_mmh : m_mmw;
-        double h = isQuarterTurned() ? m_mmw : m_mmh;
         // The sides are read unturned, as drawContent reads them; a side already set is kept, so
         // only a 0 side follows the text.
         setContentSize(w > 0 ? w : dotsToMm(width), h > 0 ? h : dotsToMm(height));
@@ -80,14 +128,15 @@
         paint.setColor(m_inverse ? Color.WHITE : Color.BLACK);
         paint.setAlpha(alpha);
         paint.setUnderlineText(m_underline);
-        String[] lines = lines();
+        // Measured at scale 1 because textWidthDots multiplies by m_widthScale itself; the same
+        // paint wraps the lines to the box width w, both in pixels.
+        Paint measure = DSItemText.textPaint(0, m_fontSize * pxPerDot, 1, 1, m_bold);
+        String[] lines = wrappedLines(measure, w);
         double lineHeight = m_fontSize * m_heightScale * pxPerDot;
         double textHeight = lines.length * lineHeight + (lines.length - 1) * m_lineSpacing * pxPerDot;
         // This offset places the whole block of lines vertically; each line then gets its own
         // horizontal offset.
         double y = alignedOffset(h, textHeight, m_textAlignment, 0x20, 0x40);
-        // Measured at scale 1 because textWidthDots multiplies by m_widthScale itself.
-        Paint measure = DSItemText.textPaint(0, m_fontSize * pxPerDot, 1, 1, m_bold);
         for (String line : lines) {
             double x = alignedOffset(w, textWidthDots(measure, line), m_textAlignment, 2, 4);
             canvas.drawText(line, (float) x, (float) (y + lineHeight - paint.getFontMetrics().descent), paint);
